When the confirm-details screen comes up without a profile or without the saved email and phone number, the log gives no hint why. Failed profile fetches are retried silently, the final error is only passed on as a message text, and a token refresh restarts the request unannounced. Replaying saved contacts simply returns or skips a value without a word. We want logcat to tell how each profile request went, including failed attempts and time taken, and why saved contacts were or were not replayed. Email addresses and phone numbers must stay out of these messages, and screen behaviour must not change.

This view model does two things that can quietly come to nothing. `requestUserDetails` fetches the profile through an Rx chain, and `loadSavedDetails` replays contacts from a bundle held by `SavedStateHolder`. Neither writes anything to the log at present. If the screen shows an empty field, the same symptom can come from several different causes, and the code gives no means of telling them apart.

The fetch hides the most. `retryWhen(RetryWithDelay(3, 2000))` sits between the source and the observer, so an error that leads to a retry never reaches `onErrorReceived`. The arguments probably mean three retries with a delay of 2000 milliseconds, which I infer from the class name. A request that fails twice and then succeeds looks just like one that succeeds at once, only slower. When an error does reach the observer, only `throwable.message` is used, so the exception type and the stack trace are lost, and the message itself may be null.

To see each failed attempt, I put a `doOnError` directly above `retryWhen`. Below it, the operator would see only an error that the retry logic lets through, which is what the observer already gets. Logging inside `RetryWithDelay` is the other option, but that class is probably shared with other screens and does not know which request it serves. Because `doOnError` also comes after `observeOn(schedulerProvider.mainThread())`, the counter `failedAttempts` is incremented on the scheduler that delivers the observer callbacks, so I need no synchronisation. The operator passes the error on unchanged, so the retry logic receives what it receives today.

A token refresh calls `requestUserDetails` again from inside the observer of the earlier request. Without some identity, the messages of the two runs would blend into each other. I therefore number the requests with `detailsRequestCount`, and each call keeps its own number, start time and failure count in local variables. The restart is logged under the old number just before the new request begins, so the log reads as one request handing over to the next. Repeated restarts then show up as a rising number.

Consider a fetch whose first two attempts throw a `SocketTimeoutException` and whose third delivers a profile, assuming the retry helper resubscribes both times. Under the present lines, `handleResult` runs and the log has no trace of the failures. Under the new lines, request 1 logs that it started, then a warning for attempt 1 and another for attempt 2, each with the exception's text. It then logs success after 2 failed attempts together with the elapsed milliseconds. That time includes the retry delays, which is intended, because it is the time the user waits.

For an error that ends the request, I log at error level and pass the `Throwable` itself, so the stack trace appears once. The per-attempt warnings carry only the exception's string form, since a full trace for every attempt would bury the rest. `onErrorReceived` still calls `showMessage(throwable.message)` exactly as before. If `BaseResponseObserver` also reports errors that it derives from a delivered response, the final message can say 0 failed attempts. That would be correct, because no attempt failed in the stream, and it is a useful hint in its own right.

In `loadSavedDetails`, the early returns and the skipped branches need separate reasons. A missing bundle and a bundle without the `"SetPasswordRequest"` entry each get their own message before returning. For the email and the phone number, the condition joins three checks: the list is not null, it is not empty, and its first entry is not empty. I leave both conditions untouched and add an `else` that names the check that failed. `describeUnusable` works from the list size alone: null means no list, 0 means an empty list, and any other size means the first entry is the empty one.

Take a saved request with an empty email list and a mobile list whose first entry is filled in. Today `emailEvent` stays silent, `phoneEvent` gets the first number, and nothing explains the difference. With the new lines the events behave the same, while the log says that the saved email is not replayed because the list is empty, and that the saved phone number is replayed. Neither the address nor the number appears, because the messages carry only reasons and sizes. The helper receives an `Int?` rather than the list, so it cannot leak an entry by accident.

The `init` block calls `loadSavedDetails` as well, so I log a line there to tell the replay at construction from any later call. `android.util.Log` fits because the class already depends on the Android framework through `TextUtils`, and a wrapper would be more than these few calls justify. The tag is the class name, which at 23 characters just fits the limit that older Android versions place on tags. The constructor's parameters stay as they are, so the dependency injection module that builds this view model needs no change.

A test should pin down that the events are unchanged: the first filled entry is emitted, and an empty first entry is not, even if a later one is filled. It should also feed a source that fails before succeeding and check the attempt count, and confirm that no message contains a saved contact. One side effect needs checking. Construction now always calls `Log`, so plain JVM tests need Robolectric or default return values for Android stubs, which the project may or may not have configured already.

@@ -8,7 +8,9 @@
  */
 package com.solralor.nlearn.view.registration.confirmdetail
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.solralor.datamanager.DataManager
@@ -33,6 +35,9 @@
     val stateLiveData = MutableLiveData<ConfirmDetailPlaceholder>()
     private val state = ConfirmDetailPlaceholder()
 
+    // Numbers the profile requests in the log; a restart after a token refresh counts as a new one.
+    private var detailsRequestCount = 0
+
     val emailEvent = SingleLiveEvent<String>()
     val phoneEvent = SingleLiveEvent<String>()
 
@@ -49,24 +54,45 @@
     }
 
     fun requestUserDetails() {
+        val requestNumber = ++detailsRequestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        var failedAttempts = 0
+        Log.d(LOG_TAG, "Profile request #$requestNumber started")
         showLoading()
         disposables.add(
             dataManager.profileDetails
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.mainThread())
+                // Above retryWhen, so that attempts which are retried are logged as well.
+                .doOnError { error ->
+                    failedAttempts++
+                    Log.w(LOG_TAG, "Profile request #$requestNumber: attempt $failedAttempts failed: $error")
+                }
                 .retryWhen(RetryWithDelay(3, 2000))
                 .subscribeWith(object : BaseResponseObserver<StudentProfile>(this) {
                     override fun onDataReceived(result: StudentProfile) {
+                        Log.d(
+                            LOG_TAG,
+                            "Profile request #$requestNumber succeeded after $failedAttempts " +
+                                "failed attempts in ${SystemClock.elapsedRealtime() - startedAt} ms"
+                        )
                         handleResult(result)
                     }
 
                     override fun onErrorReceived(throwable: Throwable) {
+                        Log.e(
+                            LOG_TAG,
+                            "Profile request #$requestNumber gave up after $failedAttempts " +
+                                "failed attempts in ${SystemClock.elapsedRealtime() - startedAt} ms",
+                            throwable
+                        )
                         showMessage(throwable.message)
                     }
 
                     // Starts requestUserDetails over, showing loading again and adding a new
                     // subscription to disposables.
                     override fun onTokenRefreshed() {
+                        Log.i(LOG_TAG, "Profile request #$requestNumber: token refreshed, starting over")
                         requestUserDetails()
                     }
                 })
@@ -74,22 +100,50 @@
     }
 
     init {
+        Log.d(LOG_TAG, "View model created, checking for saved contacts")
         loadSavedDetails()
     }
 
     fun loadSavedDetails() {
         // Returns without emitting when there is no saved bundle or no request in it.
-        val bundle = SavedStateHolder.getInstance().bundle ?: return
+        val bundle = SavedStateHolder.getInstance().bundle
+        if (bundle == null) {
+            Log.d(LOG_TAG, "Saved contacts not replayed: no saved bundle")
+            return
+        }
         val setPassswordRequest: ContactUpdateRequest? =
             bundle.getParcelable("SetPasswordRequest")
-        if (setPassswordRequest == null) return
+        if (setPassswordRequest == null) {
+            Log.d(LOG_TAG, "Saved contacts not replayed: no request in the saved bundle")
+            return
+        }
         val emailsList = setPassswordRequest.getEmailList()
         if (emailsList != null && emailsList.isNotEmpty() && !TextUtils.isEmpty(emailsList.get(0))) {
             emailEvent.value = emailsList.get(0)
+            Log.d(LOG_TAG, "Saved email replayed")
+        } else {
+            Log.d(LOG_TAG, "Saved email not replayed: ${describeUnusable(emailsList?.size)}")
         }
         val mobileList = setPassswordRequest.getMobileList()
         if (mobileList != null && mobileList.isNotEmpty() && !TextUtils.isEmpty(mobileList.get(0))) {
             phoneEvent.value = mobileList.get(0)
+            Log.d(LOG_TAG, "Saved phone number replayed")
+        } else {
+            Log.d(LOG_TAG, "Saved phone number not replayed: ${describeUnusable(mobileList?.size)}")
         }
     }
+
+    /**
+     * Says why a saved contact list gave no value. It takes only the size of the list, so that no
+     * email or phone number can end up in the log.
+     */
+    private fun describeUnusable(size: Int?): String = when (size) {
+        null -> "no list"
+        0 -> "empty list"
+        else -> "first entry is empty, list size $size"
+    }
+
+    companion object {
+        private const val LOG_TAG = "ConfirmDetailsViewModel"
+    }
 }
